When the full-screen picture dialog fails to load its picture, the progress indicator disappears and the user is left with an empty screen. Nothing says that loading failed, and the only way to try again is to close the dialog and open it once more. A short network drop is enough to cause this for a picture loaded from a URL. After a failure the dialog should show a visible sign that the picture can be requested again, and a tap on it should do so, with the progress indicator back while loading runs. A dialog opened without any picture should not offer this.

At present onViewCreated makes one call to loadImage and passes a listener whose onSuccess and onError do the same thing: they set loadingView.isVisible to false. The comment in onSuccess says openly that a failed load leaves an empty screen rather than a spinner that never stops. That is better than an endless spinner, but the dialog then has no content and no action apart from the cancel button. A user cannot tell a failed load from a blank picture.

The gap matters most for URLs. The class comment says the dialog shows either a file or an image URL, and a URL load can fail for reasons that are gone a few seconds later. The dialog still knows which picture it was asked to show, because the picture is stored in the arguments. It therefore has everything it needs for a second attempt, and only a way to start one is missing.

The loading call sits directly in onViewCreated, so nothing can run it again. I move it into a private loadPicture, which both the first attempt and every retry use. The cancel listener stays in onViewCreated, because it needs to be set only once, and I set it before the load starts. loadPicture sets loadingView.isVisible to true before it calls loadImage, since the previous failure has hidden the indicator. On the first attempt this should make no visible difference, because the indicator is already meant to show until loading ends.

For the sign itself I reuse the image view instead of adding a separate button. A new button would need a layout change, and a text message would need a new string resource with its translations. The platform icon android.R.drawable.ic_menu_rotate needs neither, and the picture's own area is where the user is looking anyway. The drawback is that the icon brings no spoken label, so a later change to the resources could add a content description. I also considered repeating the load automatically, but a missing file or a dead URL would then fail over and over without the user having asked for anything.

The image view's scale type is probably chosen for a large picture, and it could stretch a small icon across the screen. offerRetry therefore remembers the current scaleType, switches to ImageView.ScaleType.CENTER and then sets the icon, which is drawn at its own size. The tap handler puts the remembered value back before it calls loadPicture. The order matters, because the image request may derive its scaling from the view at the moment it is built. Holding the old value in a local that the click lambda captures avoids another field in the fragment.

The tap handler also has to clean up after itself. It clears the click listener first, so a second quick tap cannot start another load while one is running. It then sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. It also clears the drawable, so the icon does not stay beside the indicator. When the retry succeeds, the image view is left with the scale type it had before the failure and without any click behaviour. When the retry fails, onError calls offerRetry again, which reads the restored scaleType and not CENTER, so repeated failures do not lose the original value.

newInstance accepts Any?, so the dialog can be opened with null. No later attempt could do better in that case, and an icon that never helps would mislead the user. onError therefore calls offerRetry only when data is not null. With null and a reported error, the indicator is hidden and the screen stays empty, as it does now. A file that has been deleted is different: the dialog cannot know that it is gone for good, so it offers the retry, and each tap leads back to the icon.

Take a dialog opened with "https://example.com/rock.jpg" while the network is down. Under the present lines onError hides loadingView and nothing else happens, even if the network returns a moment later. Under the new lines onError hides loadingView and the centred icon appears. If the user taps it once the network is back, the icon goes, loadingView shows again, the same URL is passed to loadImage, and onSuccess hides the indicator over the loaded picture. If the first attempt succeeds, offerRetry never runs and the image view gets no click listener.

Callers need no change. DetailFragment opens the dialog through ImageDialog.newInstance, and that function keeps its signature and the way it stores the picture. A dialog that the system recreates runs onViewCreated again and so makes a fresh first attempt, which means the failed state does not have to be saved. The comment about the empty screen would become false, so I replace it with one in onError that fits the new behaviour, and I bring the file header and the class comment into line as well.

A test should use a picture that fails first and loads on the second attempt. It should check that the icon appears with loadingView hidden, that one tap shows loadingView and starts exactly one load, and that after success the image view has its original scaleType and is no longer clickable. A second case should let two attempts fail in a row before one succeeds and check the scaleType again, since that is where a wrongly remembered value would show. A third should open the dialog with null and check that no icon is offered.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture in a transparent dialog that fills the window, with a progress indicator until
- * loading ends. newInstance stores the picture in the arguments under DATA. onViewCreated reads it
+ * loading ends. newInstance stores the picture in the arguments under DATA. loadPicture reads it
  * back and hands it to loadImage with a listener that hides loadingView on success and on error
- * alike, and the cancel button closes the dialog. onCreateDialog gives the window a transparent
- * background, and onStart stretches it to match the parent in both directions.
+ * alike. After an error offerRetry puts a retry icon in the picture's place, and a tap on it loads
+ * the picture again. The cancel button closes the dialog. onCreateDialog gives the window a
+ * transparent background, and onStart stretches it to match the parent in both directions.
  */
 package com.bf.rockid.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -27,6 +29,7 @@
 
 /**
  * Shows one picture full screen: a file (the cropped photo) or an image URL.
+ * A picture that fails to load can be requested again by tapping the icon shown in its place.
  */
 class ImageDialog : DialogFragment() {
 
@@ -47,21 +50,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.cancel.setOnClickListener {
+            dismiss()
+        }
+        loadPicture()
+    }
+
+    /**
+     * Starts loading the picture, for the first attempt and for every retry alike.
+     */
+    private fun loadPicture() {
         with(binding) {
+            // A failed attempt has hidden the indicator, so a retry has to bring it back.
+            loadingView.isVisible = true
             image.loadImage(data, object : ImageRequest.Listener {
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    // Hidden on error too, so a failed load leaves an empty screen rather than a
-                    // spinner that never stops.
                     loadingView.isVisible = false
                 }
 
                 override fun onError(request: ImageRequest, result: ErrorResult) {
+                    // Hidden on error too, so no spinner keeps turning after a failed load.
                     loadingView.isVisible = false
+                    // Without a picture in the arguments every attempt would fail the same way.
+                    if (data != null) {
+                        offerRetry()
+                    }
                 }
             })
-            cancel.setOnClickListener {
-                dismiss()
-            }
         }
     }
 
@@ -82,6 +97,28 @@
         }
     }
 
+    /**
+     * Puts a retry icon in the place of the picture that failed to load. A tap on it gives the
+     * image view back its earlier state and starts the next attempt.
+     */
+    private fun offerRetry() {
+        with(binding.image) {
+            val pictureScaleType = scaleType
+            // The icon is drawn at its own size, not scaled like a full-screen picture.
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener {
+                // Cleared first, so a second tap cannot start another load while this one runs.
+                setOnClickListener(null)
+                isClickable = false
+                setImageDrawable(null)
+                // Restored before loading, since the request may take its scaling from the view.
+                scaleType = pictureScaleType
+                loadPicture()
+            }
+        }
+    }
+
     companion object {
         fun newInstance(data: Any?): ImageDialog {
             return ImageDialog().also {
